The patient comment list for a doctor only ever shows the first 20 entries. The server reports how many comments exist, but nothing asks for the rest, so older ratings can't be reached. Scrolling to the end should bring in the next comments until all are loaded, with a progress indicator at the bottom while more remain. A page that fails to arrive should be requested again on later scrolling, not skipped. Rebuilding the screen's view must start again from the first comments. The evaluate button should keep following the first page's answer only.

The fragment is half built for paging. It has a page counter, a loaded-rows counter and a URL that carries a page number and a page size of 20. The response handler even parses "count" and has a branch for pages after the first. What is missing is anything that asks for a second page: the only request in these lines is the one onCreateView sends, and the parsed count goes into a local variable that nothing reads afterwards.

Take a doctor whose answer says count is "45". Today currentPage goes from 0 to 1, the URL asks for page 1 with 20 entries, those rows are merged, and the list ends there. The other 25 comments exist on the server but the user has no way to see them. The list gives no hint of that either, so it looks as if the doctor has 20 comments in total.

The counter has a second weakness, which shows up when the view is rebuilt on the same fragment instance. onCreateView makes a fresh empty list but leaves currentPage alone, so the increment takes it from 1 to 2 and the new view asks for page 2. The first 20 comments are then absent and only the following ones appear. Once scrolling moves the counter further this gets worse, so all paging state has to go back to zero where the empty list is created.

I want the next page to be triggered from the list's scroll callback, when the last visible position reaches the number of loaded rows. A "load more" button would also work, but it needs a label and so a string resource outside this class. A scroll listener needs nothing beyond the platform. ListView also reports a scroll after it lays out its children, so a page too short to fill a tall screen leads on to the next one without a touch.

The stop condition deserves care. Comparing loadNum with the count is tempting because both are at hand, but the merged list goes through duplicate filtering. If a new comment arrives between two requests, one entry can slide onto the next page and be filtered out; the list then holds 44 rows against a count of 45 and never looks complete. Multiplying the pages already merged by the page size is immune to that.

With 45 comments the new arithmetic runs like this. After page 1, 20 is below 45, so reaching the end asks for page 2. After page 2, 40 is below 45, so page 3 follows. After page 3, 60 is not below 45 and the requests stop. With a count of exactly 40, two pages give 40, which is not below 40, so no empty third page is requested. A count of "0" stops after the first answer.

The counter itself has to change meaning. Today it rises before the request, so a failed request would use up a page number and the next attempt would skip 20 comments. I make currentPage the last page that was merged and let each request work out its own number as one more than that. The number is captured in a final local, because both getUrl and the answer must refer to the page that was asked for, whatever the field holds by then.

Scroll callbacks arrive in bursts, so an outstanding request must block further ones. A plain boolean would be the obvious guard, but it needs a reliable signal on failure, and onResponse is the only callback this code implements. If a lost connection never reaches it, the boolean would stay set and paging would be dead until the view is rebuilt. BaseHttpTask probably offers an error hook, but I would rather not lean on one I have not checked.

So the guard is a timestamp. A request records SystemClock.elapsedRealtime, a merged page sets it back to zero, and while it is set no new request leaves for ten seconds. The same rule covers an answer whose isRet is false: the timestamp stays, so the layout callbacks cannot turn a failing server into a tight retry loop. After the wait, the next scroll at the end tries the same page again. I use elapsedRealtime because a change of the wall clock does not affect it.

Retrying opens the door to two answers for one page, since a slow first request may still complete after the second was sent. The handler therefore accepts an answer only if its page is exactly one more than currentPage. The first to arrive is merged and moves the counter, and the second no longer matches. A leftover answer from before a view rebuild falls under the same test: either it is the page needed next, or it is ignored.

The evaluate button needs protecting too. A missing "canComment" is read as "false", which is fine while there is a single answer. Once later pages arrive, a server that sends the flag only with page 1 would have the button switched off as soon as the user scrolls. I tie the button update to the first page, so the host sees the same call it sees today and no extra ones from scrolling.

For feedback I add a footer holding a ProgressBar. Its visibility changes only when a page has been merged: shown while pages remain, gone once the count is covered. Toggling it in the scroll callback would be more literal, but that callback can run during layout, which is a bad moment to request another one. The cost is that the spinner stays up after a failed request, which is still truthful since more comments remain. The bar sits in a FrameLayout so the footer collapses when it is gone, and it is attached before setAdapter because older platform versions insist on that order.

Some things stay as they are on purpose. The URL pattern is the same and the page size is still 20, only taken from a constant shared with the stop condition. The first page still clears the list, and later pages append and pass through the same duplicate filter. The count is refreshed with each merged page, so comments added or removed meanwhile are taken into account. It remains to be checked that the server sends an empty list, not a missing one, if comments vanish and a requested page turns out to be past the end.

A test should use a fake request layer and pin the page numbers in the URLs: 1, 2 and 3 for a count of "45", then nothing more. It should also check that counts of "20" and "40" stop after one and two pages, that an unsuccessful page 2 is followed by page 2 again after the wait and not by page 3, and that a duplicate answer leaves the row count alone. Two more cases matter: calling onCreateView twice asks for page 1 both times, and a second page without "canComment" leaves the controller uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads the ratings and comments that patients left for one doctor, lists them, and tells the host
  * whether the current user may rate. onCreateView builds an empty list and adapter, reads "docId"
- * from the arguments and sends one request through RequestFactory. The response handler first sets
- * the host's evaluate button through EvaluateButtonController. It then merges the returned "list"
+ * from the arguments and requests the first page through RequestFactory. Each further page is
+ * requested when the last loaded row comes into view, until the server's "count" is covered. The
+ * first page also sets the host's evaluate button through EvaluateButtonController. The response
+ * handler merges the returned "list" of every page
  * into the list the adapter reads and refreshes the view. The adapter masks each commenter's phone
  * number and shows the star rating and comment text.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,8 +53,23 @@
 
     private EvaluateButtonController evaluateButtonController;
 
-    //加载页数
+    /** How many comments one request asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Milliseconds to wait before a page that has not arrived may be requested again. */
+    private static final long RETRY_INTERVAL = 10000;
+
+    /** Spinner below the last row, visible while the server still has more comments. */
+    private ProgressBar loadingBar;
+
+    //已加载的页数
     private int currentPage = 0;
+
+    //服务器上的评论总数
+    private int totalCount = 0;
+
+    // SystemClock.elapsedRealtime() of the request whose page has not been merged yet, 0 if none.
+    private long requestTime = 0;
 
     //总加载数
     private int loadNum = 0;
@@ -74,6 +96,14 @@
         lvDocSatisfactionOfPatients = (ListView) view.findViewById(R.id.lvDocSatisfactionOfPatients);
         this.docSatisfactionOfPatients = new ArrayList<HashMap<String, Object>>();
         listAdapter = new DoctorSatisfactionOfPatientAdapter(this.docSatisfactionOfPatients);
+        // The view can be built again on the same fragment, always with an empty list, so paging
+        // has to start over as well.
+        currentPage = 0;
+        loadNum = 0;
+        totalCount = 0;
+        requestTime = 0;
+        // Older platform versions accept a footer only before setAdapter.
+        lvDocSatisfactionOfPatients.addFooterView(createLoadingFooter(), null, false);
         lvDocSatisfactionOfPatients.setAdapter(listAdapter);
 
         requestFactory = new RequestFactory(this.getActivity());
@@ -83,6 +113,7 @@
             Bundle bundle = this.getArguments();
             String docId = bundle.getString("docId");
             this.getDoctorSatisfactionOfPatients(docId);
+            lvDocSatisfactionOfPatients.setOnScrollListener(new NextPageListener(docId));
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.showLog("this fragment need a param docId");
@@ -90,15 +121,19 @@
         return view;
     }
     private void getDoctorSatisfactionOfPatients(final String docId) {
-        // The page counter goes up before the request, so the first call asks for page 1; getUrl
-        // reads the field itself rather than a captured copy.
-        this.currentPage++;
+        // currentPage moves only after a page has been merged, so a page that fails is asked for
+        // again instead of being skipped. The number is captured because the field may have moved
+        // by the time the answer arrives.
+        final int requestPage = this.currentPage + 1;
+        this.requestTime = SystemClock.elapsedRealtime();
         requestFactory.raiseRequest(new BaseHttpTask() {
             @Override
             public void onResponse(Object o) {
                 if(o instanceof ShsResult){
                     ShsResult ret = (ShsResult)o;
-                    if(ret.isRet()){
+                    // A page requested twice can be answered twice; only the page that comes next
+                    // is merged.
+                    if(ret.isRet() && requestPage == currentPage + 1){
                         HashMap<String,Object> mapData = (HashMap<String,Object>)ret.getData();
                         // "canComment" defaults to "false" when absent. Boolean.parseBoolean
                         // returns true only for "true" in any letter case, so any other value
@@ -106,13 +141,15 @@
                         String userStarflag = MethodUtils.getValueFormMap("canComment", "false",
                                 mapData);
                         boolean canComment = Boolean.parseBoolean(userStarflag);
-                        if(evaluateButtonController != null){
+                        // Only the first page decides, so a later page without "canComment" does
+                        // not switch the button off while the user scrolls.
+                        if(requestPage == 1 && evaluateButtonController != null){
                             evaluateButtonController.setEvaluateButtonEnable(canComment);
                         }
-                        int count = Integer.parseInt((String) mapData.get("count"));
+                        totalCount = Integer.parseInt((String) mapData.get("count"));
                         ArrayList<HashMap<String, Object>> newDocSatisfactionOfPatients = (ArrayList<HashMap<String, Object>>)mapData.get("list");
                         //如果是第一次刷新，清空原list
-                        if(currentPage == 1){
+                        if(requestPage == 1){
                           // Later pages skip this clear and append to what is already loaded.
                           docSatisfactionOfPatients.clear();
                         }
@@ -124,17 +161,75 @@
                             listAdapter.notifyDataSetChanged();
                             //总加载数量
                             loadNum = docSatisfactionOfPatients.size();
+                            currentPage = requestPage;
+                            requestTime = 0;
+                            loadingBar.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
 
             @Override
             public String getUrl() {
-                // The request path holds the docId, the current page number and a fixed page size
-                // of 20.
-                return String.format("http://api.clinic.example/healthtree-patient/doctorcomment/list/%s/%d/%d.json", docId, currentPage, 20);
+                // The request path holds the docId, the number of the requested page and the page
+                // size.
+                return String.format("http://api.clinic.example/healthtree-patient/doctorcomment/list/%s/%d/%d.json", docId, requestPage, PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Counts whole pages rather than rows: duplicate filtering can leave fewer rows than the
+     * server's count, and a comparison of rows would then never end.
+     */
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * True while a request is still fresh. A request that failed stops counting after
+     * RETRY_INTERVAL, so the next scroll at the end of the list asks for its page again.
+     */
+    private boolean isWaitingForPage() {
+        return requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime < RETRY_INTERVAL;
+    }
+
+    private View createLoadingFooter() {
+        loadingBar = new ProgressBar(getActivity());
+        loadingBar.setVisibility(View.GONE);
+        // The frame stays in the list and collapses when the bar inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Requests the next page once the last loaded row is visible.
+     */
+    class NextPageListener implements AbsListView.OnScrollListener{
+        private final String docId;
+
+        public NextPageListener(String docId) {
+            this.docId = docId;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // The list also reports a scroll after each layout, so a page too short to fill the
+            // screen leads on to the next one without a touch.
+            boolean atEnd = firstVisibleItem + visibleItemCount >= loadNum;
+            if(atEnd && hasMorePages() && !isWaitingForPage()){
+                getDoctorSatisfactionOfPatients(docId);
+            }
+        }
     }
 
     class DoctorSatisfactionOfPatientAdapter extends MyBaseAdapter{
